The city-and-category test checks that picking a category tab narrows the shop list to one shop, but never checks the way back. Nothing proves that returning to the first, always-shown tab lifts the category filter, so a filter stuck after a tab change would go unnoticed.

Today narrowsTheShopsByCityAndByCategory picks 上海市, waits for rows and two category tabs, and taps the tab at index 1 (家具). It then waits for exactly one row and checks that its title is 木语原木家具, and the test ends there. The other tab, at index 0, is probably the "all" tab: the comments elsewhere in the test speak of no category "but all" and of "the one always shown" when a city leaves only one tab. Nothing checks that choosing it again restores the unfiltered list. If the activity keeps the last category after a tab change, every test still passes.

I extend the existing scenario rather than write a new test. The state it needs (Shanghai picked, the category applied) is already built there. A separate test would repeat the login, the shop lookup, the open and the city pick. Before tapping 家具 I record how many rows the city shows. After the existing single-shop assertion I tap tab 0, idle the main looper as the 家具 tap does, and wait until the row count is back to that number. The furniture shop must also still be among the rows, so I scan the children for its title. The style follows the file: assertEquals(true, …) as it already uses assertEquals(false, …), and a local that the waitUntil lambda reads, assigned once so it stays effectively final.

One edge case matters. If Shanghai shows only one row in total, the count wait passes at once and proves little, and the title scan is what still tells me the right shop is listed. If the city shows, say, three rows, the tab-1 tap brings the count to 1 and the tab-0 tap must bring it back to 3 with 木语原木家具 among them. The count is RecyclerView children, meaning the laid-out rows, the same measure the test already uses everywhere.

No existing check is dropped or loosened. The class Javadoc lists what the tests prove, so it gains the "all" tab restoring the city's shops.

@@ -40,7 +40,8 @@
 /**
  * A designer browses the recommended shops of the shop's city, opens the city picker with the
  * server's regions, finds nothing for an unknown name, and opens a shop's goods; a city picked
- * lists that city's shops and categories, and a category tab the shops of that category.
+ * lists that city's shops and categories, a category tab the shops of that category, and the
+ * "all" tab every shop of the city again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddMyLikeShopItemActivityTest {
@@ -111,12 +112,25 @@
 
         pickCity(activity, "上海市", "上海市");
         waitUntil(() -> shops(activity).getChildCount() > 0 && categoryTabs(activity).getChildCount() == 2);
+        int allShops = shops(activity).getChildCount();
         categoryTabs(activity).getChildAt(1).performClick(); // 家具, the category of the shop found
         ShadowLooper.idleMainLooper();
         // Under that category only one shop remains, and its title must be the name expected from
         // the server data.
         waitUntil(() -> shops(activity).getChildCount() == 1);
         assertEquals("木语原木家具", ((TextView) shops(activity).getChildAt(0).findViewById(R.id.text_title)).getText().toString());
+
+        // The first tab, "all", lifts the category filter: the city's full list comes back and the
+        // furniture shop is still among it.
+        categoryTabs(activity).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        waitUntil(() -> shops(activity).getChildCount() == allShops);
+        boolean found = false;
+        for (int i = 0; i < shops(activity).getChildCount(); i++) {
+            TextView title = shops(activity).getChildAt(i).findViewById(R.id.text_title);
+            found |= "木语原木家具".equals(title.getText().toString());
+        }
+        assertEquals(true, found);
     }
 
     /** Taps the city button, then the province and the city in the picker's two lists. */
